Links to a problem by key always go through the problem-key lookup page, even when the calling page already knows the problem's id. That is a needless detour. Let callers of the problem details, package problem and select package links by key supply an optional `problemId` property. When it comes with `type` and `target`, the link should open the matching page directly, built from only those three values, and the caller's properties should not gain a `dest` entry. Without all three, links must stay as they are today. The last dumped incident link keeps using the lookup page.

Today every `ProblemKeyUrlGenerator` sets its page name to the `PROBLEM_KEY_LOOKUP` page in the constructor, and `getURL` does only one thing with a non-null properties map: it puts the destination token under "dest" and calls the base generator. Nothing in that method looks at what else the caller supplies. A page that holds a problem's id as well as its key therefore still gets a link to the lookup page, whose job is to work out where to go next. The detour adds nothing in that case.

The caller could switch to a *_BY_ID link type itself, but then each caller has to branch between two page types depending on what it has at hand. The choice belongs in the generator, because that is where the by-key types are tied to their destinations. I give `ProblemKeyUrlGenerator` an optional second generator for the direct link. Problem details gets one for `PRB_TAB_INCIDENTS`, package problem one for `PRB_PACKAGE`, and select package one for `PRB_SEL_PACKAGE`. These should be the same pages the corresponding *_BY_ID types open, so both routes to a problem agree.

The property name needs some care. The direct generators read "type", "target" and "id", so reusing "id" as the trigger looks tempting. A by-key caller may already put something else under "id", though, and its links would silently change. A separate "problemId" property makes the shortcut opt-in. It is still worth checking that no by-key caller sends that name today, but a clash is much less likely. Inside the generator the value is copied to "id", since that is the name the direct link is built from.

The last dumped incident type has to stay on the lookup page. A problem id does not say which incident was dumped last, so there is no direct page I can build from it. I keep the one-argument constructor for that registration; it passes null for the direct generator, and a null there means the shortcut never applies. This also keeps any other use of that constructor in the package working.

Take `SWB_PACKAGE_PROBLEM_BY_KEY` with type "T1", target "db1" and problemId "7". Under the present lines the map gains dest=createPackage and the base generator builds a lookup-page URL. Under the new lines the `PRB_PACKAGE` generator receives a fresh map with type=T1, target=db1 and id=7, and the caller's map is left without a "dest" entry. With the same type and target but no problemId, the condition fails and the code reaches the existing `put` and `super.getURL` call, so the result is the lookup link as before.

I require all three values to be non-null before taking the direct route. If target is missing, a direct link could not identify the problem, while the lookup link at least behaves as it does now. The check is only for null: an empty problemId counts as supplied, so a caller without an id should leave the property out. A null properties map still returns null. The fresh map holds only the three values, so the problem key and any "dest" left from an earlier call on the same map do not travel into the direct link. The `parameters` list is passed through unchanged.

The `propNames` array has to be declared before the by-key registrations, since they now use it too; its contents do not change. Several comments also stop being true as written: the class overview, the note beside the lookup page registration, the description of the two link families, and the comments in the generator that say every URL points at the lookup page. Each should mention the exception, because someone tracing a broken by-key link would otherwise look only at the lookup page.

A test should pin both routes for each of the three by-key types: with type, target and problemId the URL names the direct page and the caller's map has no "dest", and with any one of them absent the URL names the lookup page and "dest" holds the expected token. It should also give problemId to the last dumped incident type and expect the lookup page with dest=incident.

@@ -4,12 +4,14 @@
  * registerPageHandlers maps page names from SwbUrlFactory to controller instances and adds the
  * credentials segment and chart segment handlers. registerUrlGenerators lets other pages build
  * links into the workbench. Links that identify a problem by key all point at the problem-key
- * lookup page and carry a "dest" property naming where to go next. That lookup page must be
+ * lookup page and carry a "dest" property naming where to go next, unless the caller supplies a
+ * "problemId" that lets the link open its page directly. That lookup page must be
  * registered with ProblemKeyLookupHandler in registerPageHandlers for those links to resolve.
  */
 package oracle.sysman.eml.swb.console;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -90,7 +92,7 @@
             phm.setPageHandler(SwbUrlFactory.getPage(PageId.EDIT_IPS_CONFIG), new EditIpsConfigController());        
             
             // Target page of every ProblemKeyUrlGenerator created in registerUrlGenerators. Links
-            // by problem key depend on this registration.
+            // by problem key depend on this registration unless they are built from a "problemId".
             phm.setPageHandler(SwbUrlFactory.getPage(PageId.PROBLEM_KEY_LOOKUP), new ProblemKeyLookupHandler());
             phm.setPageHandler(SwbUrlFactory.getPage(PageId.PRB_TAB_INCIDENTS), new IncidentsController());            
             phm.setPageHandler(SwbUrlFactory.getPage(PageId.PRB_TAB_ACTLOGS), new PrbActLogsController());            
@@ -158,22 +160,28 @@
     
     /**
      * Link types come in two families. The *_BY_KEY and last-dumped-incident types go through the
-     * problem-key lookup page. The *_BY_ID and incident-detail types go straight to the target
+     * problem-key lookup page, except that a *_BY_KEY link given type, target and problemId opens
+     * its page directly. The *_BY_ID and incident-detail types go straight to the target
      * page, using the type, target and id properties.
      */
     public static void registerUrlGenerators(IntegrationManager integrationManager) 
     {
-    	// Each by-key generator differs only in its destination token. For example,
-    	// SWB_PACKAGE_PROBLEM_BY_KEY produces a lookup-page URL whose properties include
-    	// dest=createPackage.
-    	integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_DETAILS_BY_KEY, new ProblemKeyUrlGenerator("problem"));
-    	integrationManager.setPageURLGenerator(PageTypes.SWB_PACKAGE_PROBLEM_BY_KEY, new ProblemKeyUrlGenerator("createPackage"));
-    	integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_SELECT_PACKAGE_BY_KEY,new ProblemKeyUrlGenerator("viewPackage"));
-    	integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_LAST_DUMPED_INCIDENT, new ProblemKeyUrlGenerator("incident"));
-        
         // The same three property names are passed to every direct generator below, so each of
         // those links is built from the type, target and id properties.
         String[] propNames = {"type", "target", "id"};
+        
+    	// Each by-key generator has its own destination token and, where a problem id is enough to
+    	// open the page, a direct generator. For example, SWB_PACKAGE_PROBLEM_BY_KEY produces a
+    	// lookup-page URL whose properties include dest=createPackage, or a PRB_PACKAGE URL when
+    	// the caller supplies a problemId.
+    	integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_DETAILS_BY_KEY, new ProblemKeyUrlGenerator("problem",
+    			URLGenerator.create(SwbUrlFactory.getPage(PageId.PRB_TAB_INCIDENTS), propNames)));
+    	integrationManager.setPageURLGenerator(PageTypes.SWB_PACKAGE_PROBLEM_BY_KEY, new ProblemKeyUrlGenerator("createPackage",
+    			URLGenerator.create(SwbUrlFactory.getPage(PageId.PRB_PACKAGE), propNames)));
+    	integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_SELECT_PACKAGE_BY_KEY, new ProblemKeyUrlGenerator("viewPackage",
+    			URLGenerator.create(SwbUrlFactory.getPage(PageId.PRB_SEL_PACKAGE), propNames)));
+    	integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_LAST_DUMPED_INCIDENT, new ProblemKeyUrlGenerator("incident"));
+        
         integrationManager.setPageURLGenerator(PageTypes.SWB_INCIDENT_DETAILS,
         		URLGenerator.create(SwbUrlFactory.getPage(PageId.INC_TAB_DUMPS), propNames));
         integrationManager.setPageURLGenerator(PageTypes.SWB_PROBLEM_DETAILS_BY_ID,
@@ -185,8 +193,9 @@
     }
     		
     /**
-     * URL generator fixed to the problem-key lookup page. It adds a "dest" property naming the
-     * follow-on page before delegating to the base generator.
+     * URL generator for links by problem key. It points at the problem-key lookup page and adds a
+     * "dest" property naming the follow-on page, unless it has a direct generator and the caller
+     * supplies type, target and problemId.
      */
     static class ProblemKeyUrlGenerator extends URLGenerator
     {
@@ -194,12 +203,21 @@
          * Destination token set once in the constructor, for example "problem" or "incident".
          */
         private String m_destination;        
+        /**
+         * Builds the link when the problem id is known, or null to always use the lookup page.
+         */
+        private URLGenerator m_directGenerator;
         public ProblemKeyUrlGenerator(String destination)
         {
-            // The page name is set here and never changed afterwards, so every URL this generator
-            // returns points at the lookup page.
+            this(destination, null);
+        }
+        public ProblemKeyUrlGenerator(String destination, URLGenerator directGenerator)
+        {
+            // The page name is set here and never changed afterwards, so every URL that does not
+            // come from the direct generator points at the lookup page.
             setPageName(SwbUrlFactory.getPage(PageId.PROBLEM_KEY_LOOKUP));
             m_destination = destination;
+            m_directGenerator = directGenerator;
         }
         public String getURL(ServletContext context, ServletRequest request, Map properties, ArrayList parameters)
         {
@@ -207,6 +225,17 @@
             // instead of a URL.
             if (properties != null)
             {
+                if (m_directGenerator != null && properties.get("type") != null
+                        && properties.get("target") != null && properties.get("problemId") != null)
+                {
+                    // The direct link takes the problem id under "id". A separate map keeps the
+                    // caller's map unchanged.
+                    Map directProps = new HashMap();
+                    directProps.put("type", properties.get("type"));
+                    directProps.put("target", properties.get("target"));
+                    directProps.put("id", properties.get("problemId"));
+                    return m_directGenerator.getURL(context, request, directProps, parameters);
+                }
                 // Writes into the caller's map, so "dest" stays in that map after the call and
                 // overwrites any "dest" entry already there.
                 properties.put("dest", m_destination);
